Counting how often each attribute value occurs takes more code than it needs. Every tuple asks the same maps twice for one entry, first whether it exists and then what it is, and the branches repeat the store. Reading the counts back goes through casts, one of them pointless. Make this bookkeeping short and direct, so it is easier to check, with the resulting statistics unchanged.

countValue runs once for every scalar attribute of every tuple, and it does its work in two lookups that have the same shape. It asks valueCounts whether the attribute is there, then either fetches its frequency map or creates and stores one. It then asks that map whether the value is there, and either fetches and increases the count or stores a first count of one. The second half therefore has two separate puts for what is one operation: store the next count. buildStatistic has a smaller version of the same clutter, with a raw iterator, a cast to Long, a longValue call and a cast to long that does nothing because the result is already a long.

The separate existence checks would only be needed if a stored entry could be null. That cannot happen here: the frequency map put into valueCounts is always a fresh HashMap, and the counts are always Long objects built from a number. A null from get therefore means exactly that the entry is absent, so one get per map answers both questions. A null key would cause no trouble either, since HashMap accepts one and the absence test looks at the mapped value, not at the key.

I considered the merge and computeIfAbsent methods of the map, which would be shorter still. They need Java 8, and nothing in these lines tells me that the build targets it, whereas a plain get with a null test works on any version that has generics. For reading the counts, I let the parameter of buildStatistic say that it holds Long elements. The comment explaining the element type then becomes unnecessary, and the loop needs no cast. A raw collection passed by the constructor still compiles, with at most an unchecked warning. I keep the explicit longValue call so that addSample still receives a long and the same overload is chosen, should there be several.

Take an attribute with the values A, A, B. Today the first A finds no frequency map, creates one and stores 1; the second A passes the containsKey check, reads 1 and stores 2; B stores 1. With the single lookup, the first A gets null twice, creates the map and stores 1; the second A gets 1 and stores 2; B gets null and stores 1. Both ways buildStatistic feeds 2 and 1 to addSample. A repeated value costs one lookup less in each map, while a new value in a known attribute saves only the one for the attribute.

The frequency map is still created before the tuple is asked for its value, so a failure in attributeValue happens at the same point as before. Using Long.valueOf may share small Long objects, which is harmless because only their numeric value is ever read here. A test should pin down the A, A, B case with two distinct values and a mean of 1.5, an attribute whose values are all different, and a relation with two scalar attributes, so that their counts stay apart.

@@ -72,12 +72,10 @@
      * @return A <code>RunningStatistics</code> object containing the mean, the
      *         sample size and standard deviation of the values.
      */
-    private RunningStatistics buildStatistic(Collection collection) {
+    private RunningStatistics buildStatistic(Collection<Long> collection) {
         RunningStatistics stats = new RunningStatistics(this);
-        Iterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            // The elements are the Long counts stored by countValue.
-            stats.addSample((long) ((Long) iter.next()).longValue());
+        for (Long count : collection) {
+            stats.addSample(count.longValue());
         }
         return stats;
     }
@@ -95,11 +93,8 @@
      *            The name of the attribute to which the value relates.
      */
     private void countValue(Tuple2 tuple, String relvarName) {
-        HashMap valueCountMap = null;
-        if (valueCounts.containsKey(relvarName)) {
-            valueCountMap = (HashMap) valueCounts.get(relvarName);
-        }
-        else { // The attribute was never encountered before
+        HashMap valueCountMap = (HashMap) valueCounts.get(relvarName);
+        if (valueCountMap == null) { // The attribute was never encountered before
             valueCountMap = new HashMap();
             valueCounts.put(relvarName, valueCountMap);
         }
@@ -107,14 +102,9 @@
         // Value of the attribute in the current tuple
         TypedValue typedValue = tuple.attributeValue(relvarName);
         // TypedValue equality decides which values count as the same value.
-        if (valueCountMap.containsKey(typedValue)) {
-            // Current value count
-            Long count = (Long) valueCountMap.get(typedValue);
-            valueCountMap.put(typedValue, new Long(count.longValue() + 1));
-        }
-        else { // It is the first time that the value is encountered
-            valueCountMap.put(typedValue, new Long((long) 1));
-        }
+        Long count = (Long) valueCountMap.get(typedValue);
+        // There is no count yet the first time that the value is encountered
+        valueCountMap.put(typedValue, Long.valueOf(count == null ? 1L : count.longValue() + 1));
     }
 
     /**
